The cap on how long an event chain may grow is fixed at 1000, so an installation whose traces legitimately hold longer chains, or one that wants to give up sooner, has to rebuild the program to change it. Let an operator set the cap at JVM start through the system property `series.chain.limit`. Without the property everything behaves as today. A value that is not a number, or is zero or negative, must not break analysis and should count as unset. The option concerns chain length only: the default thread count must keep reporting 1000.

The chain cap lives in `limit`, a final int that the private constructor sets to the literal 1000. `getLimit` hands it out, and the header comment says it caps how long a chain may grow in `SeriesContext.findMatch`. Nothing outside the source can influence that number. Whether 1000 is right depends on the traced application: a long message cascade can outgrow it, while a small installation may prefer to stop earlier. So the need is an option, with the present number as its default.

The consumer of the cap is `SeriesContext`, which tests `!(collected.size() <= SkipRules.MODULE$.getLimit())`. That makes the cap inclusive: a chain exactly as long as the limit is still accepted and the next event goes over. I leave that contract alone and keep `getLimit` as a no-argument method returning an int, so the call compiles as it stands and only the number behind it can differ.

A system property fits the shape of this class best. The instance is created once by the static initializer, and `limit` is final, so the value has to be available when the class loads, with no request in hand. Carrying the cap in the request context would let it vary per query, but `getLimit` takes no argument, so its caller would have to change too. A setter would mean giving up the final field and thinking about visibility between threads. Reading the property once in the constructor avoids both, at the price that a change needs a restart, which I state in the comments.

Initialization order deserves a check, because the constructor runs from inside the static initializer. If the property name or the default were ordinary static fields assigned after that block, the constructor would see null and zero. Both are static finals with literal values, so they are compile-time constants and are safe to use there wherever they are declared. The reading itself goes into a static helper, so it does not depend on a half-built instance.

For bad input I want the old behaviour rather than a failure, since an exception in the constructor would stop the class from loading at all. `Integer.getInteger` with an int default already returns that default when the property is missing, empty or not parseable. It does accept zero and negative numbers, though. With a cap of 0, a chain holding a single event already fails the size test, so such a setting would make every chain look too long. The helper therefore replaces anything not above zero with the default.

`defaultThreads` needs a decision as well. It returns `getLimit()`, so today it yields 1000 only because the two share one number. Left that way, someone raising the chain cap to 50000 would also raise a figure that by its name is a thread count, which would be a nasty surprise. I make it return the default constant directly: it reports 1000 as it does now, whatever the property says. Its callers are probably few, but with this choice none of them can notice the new option.

Take a chain of 1500 collected events. At present `getLimit` gives 1000, `1500 <= 1000` is false, and the over-limit branch is taken. With `-Dseries.chain.limit=5000`, `getLimit` gives 5000, the comparison holds, and the chain is within bounds. With the property absent, or set to `-5` or `many`, `getLimit` gives 1000 and the outcome is the same as now. `defaultThreads` gives 1000 in every one of these cases.

A test should pin down the unset case, a valid override, and the fallback for zero, a negative number and plain text, each time checking `defaultThreads` next to `getLimit`. Because the value is fixed at class load, each case needs a fresh JVM or a separate class loader; setting the property halfway through a test run has no effect once the class is loaded. The header comment also has to mention the property, as it is where a reader first learns what `limit` means.

@@ -3,7 +3,8 @@
  * maps each of six known symbols to a SeriesContext, pairing a three-argument chain test with a
  * one-argument event filter. The remaining methods are the tests those small function classes
  * reach through MODULE$, and several read exclusion names from the request's analyze context.
- * limit caps how long a chain may grow in SeriesContext.findMatch.
+ * limit caps how long a chain may grow in SeriesContext.findMatch. It is 1000 unless the system
+ * property series.chain.limit holds another positive number when this class is loaded.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
      * once the class is loaded.
      */
     public static SkipRules MODULE$;
+
+    /**
+     * System property that overrides the chain limit. It is read once, when the class is loaded,
+     * so a later change has no effect on a running program.
+     */
+    private static final String LIMIT_PROPERTY = "series.chain.limit";
+
+    /**
+     * Chain limit used when LIMIT_PROPERTY is unset or unusable.
+     */
+    private static final int DEFAULT_LIMIT = 1000;
+
+    /**
+     * Longest chain that is still accepted; always positive.
+     */
     private final int limit;
 
     static {
@@ -26,7 +42,11 @@
         return limit;
     }
 
-    public int defaultThreads() { return getLimit(); }
+    /**
+     * Stays at the built-in number even when LIMIT_PROPERTY is set, since that property is about
+     * chain length only.
+     */
+    public int defaultThreads() { return DEFAULT_LIMIT; }
 
     /**
      * True when the symbol's name is among the context's exclusion names.
@@ -337,9 +357,19 @@
 
     public boolean isSkippedTriple(EventStream previous, TraceEvent event, EventStream chain) { return isInternalSpan(previous, event, chain); }
 
+    /**
+     * Reads the chain limit from LIMIT_PROPERTY. A missing or malformed value gives the default,
+     * and so does zero or a negative number, which would reject every chain.
+     */
+    private static int readLimit() {
+        int configured = Integer.getInteger(LIMIT_PROPERTY, DEFAULT_LIMIT);
+
+        return configured > 0 ? configured : DEFAULT_LIMIT;
+    }
+
     private SkipRules() {
         MODULE$ = this;
 
-        limit = 1000;
+        limit = readLimit();
     }
 }
